Once a check-pom request is handed to `execute`, there is no way to stop it. A screen that shows video info may be left before the answer arrives, and its listener still gets `onResponse` or `onException` afterwards, touching views that are gone. The task keeps running even though nobody wants the result.

The request should offer a public `cancel()` that stops every check-pom task it has started and not yet finished. After cancelling, the caller's listener must not be called for those tasks. Requests that are never cancelled must behave exactly as today.

Today `taskBasedRequest` builds an anonymous `CheckPomTaskListener` that forwards `checkPomOnResponse` and `checkPomOnException` to the caller's `CheckPomVolleyListener` whenever that listener is non-null. It then creates a `CheckPomTask`, lets the base class tag the bean, and runs the task. When the task is an `AsyncTask`, it runs through `AsyncTaskInstrumentation.execute`; otherwise it runs through the task's own `execute`. The request keeps no reference to the task once that method returns. The `t` variable is local, and nothing on the request can reach it again. That is the root of the gap: once the request is executed, it can neither stop the work nor silence the callback. The fragment that uses this request passes an anonymous `CheckPomVolleyListener`. Such a listener most likely updates UI state, so a late callback after the screen has gone is a real hazard.

What I want is for the request to remember which of its tasks are still outstanding, and for a new public `cancel()` to act on them. The per-request state is a `List<CheckPomTask>` of pending tasks, guarded by synchronizing on the request itself. The class comment says every call to execute builds a fresh task and a new tag. The same request object may therefore be executed more than once, so a single task field is not enough. A later run would overwrite the earlier one, and cancelling would miss it. A list keeps every run addressable. A run leaves the list when it delivers its result or when it is cancelled.

The forwarding rule is that a callback reaches the caller only if its own task is still in that list when the callback arrives. I do this with a small synchronized helper, `finish(task)`, which removes the task and returns whether it was there. Both `checkPomOnResponse` and `checkPomOnException` call it first and forward only on `true`, still keeping the existing null check on `listener`. To let the anonymous listener refer to its own task, I create the task before the listener and declare it `final`. The listener is then attached with `setListener` as before. The task goes into the list before `super.taskBasedRequest()` and before execution starts, so a very fast result cannot arrive before the task is registered.

`cancel()` copies and clears the list inside the lock, then cancels each task outside it. The existing code already tests `t instanceof AsyncTask` to choose the execute path. I use the same test and call `((AsyncTask) task).cancel(true)` for those tasks. A task that is not an `AsyncTask` has no cancel method I can rely on here. It simply loses its entry, so whatever it reports later is dropped by `finish`. That matters for the `AsyncTask` case too. `cancel(true)` normally keeps `onPostExecute` from running, but the task may already be past that point on the main thread, and clearing the list guarantees silence whatever the timing.

I considered a single `volatile boolean cancelled` flag checked in the callbacks. It is simpler, but it would also silence runs started after the cancel, unless I reset it in `taskBasedRequest`. Resetting it would then let a run that was cancelled earlier leak through. Tying the decision to each task's own identity avoids both problems.

Take one execute with a successful response and no cancel. Today the listener receives one `onResponse`. Under the new code, the task is added to the list, `finish` removes it and returns `true`, and the listener receives the same single `onResponse`. Now take two executes followed by `cancel()` before either finishes. Today both tasks run to completion and the listener is called twice. Under the new code, both tasks get `cancel(true)`, the list is empty, and any callback that still arrives gets `false` from `finish`, so the listener is called zero times.

There are edge cases. Calling `cancel()` with nothing pending copies an empty list and does nothing. Calling it after a result has been delivered is equally harmless, because the finished task is already gone. If execution throws synchronously, the task stays in the list until the next `cancel()`. This is a small leak of one reference and is not worth extra handling. The null `listener` case behaves as before: `finish` still removes the task, and nothing is forwarded. The public constructors, the `CheckPomVolleyListener` contract and the way the bean is passed as a one-element array all stay the same. The existing caller, which only constructs the request and executes it, compiles and behaves as today.

Besides the method itself, I need imports for `java.util.ArrayList` and `java.util.List`, the pending-task field with a comment about its locking, and a sentence in the class comment explaining what `cancel()` promises. The field comment on `listener` still holds, since both callbacks still check it before forwarding.

A test should drive the task listener directly. It should check that one completion forwards exactly once, and that `cancel()` before completion forwards nothing for either callback. It should also check that with two executions and a cancel, neither result reaches the listener, and that calling `cancel()` twice does not throw.

@@ -2,7 +2,8 @@
  * Issues a check-pom request by bridging two listener types. The caller's CheckPomVolleyListener
  * is wrapped in a CheckPomTaskListener and given to a new CheckPomTask; the base class then tags
  * the bean, and the task runs with that bean. Every call to execute builds a fresh task and a new
- * tag.
+ * tag. Tasks that have not delivered their result yet can be stopped with cancel(); the caller's
+ * listener is then not called for them.
  */
 package com.evtato.bma.volley.request;
 
@@ -15,6 +16,9 @@
 import com.evtato.bma.volley.listener.CheckPomVolleyListener;
 import com.newrelic.agent.android.instrumentation.AsyncTaskInstrumentation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Cache;
 
 public class CheckPomRequest extends BaseRequest {
@@ -23,6 +27,12 @@
      * May be null; both callbacks check for that before forwarding.
      */
     private final CheckPomVolleyListener listener;
+
+    /**
+     * Tasks started by this request whose result has not been delivered or cancelled yet.
+     * Guarded by synchronizing on this request.
+     */
+    private final List<CheckPomTask> pendingTasks = new ArrayList<>();
 
     /**
      * constructor of CheckPomRequest
@@ -46,26 +56,29 @@
 
     @Override
     protected void taskBasedRequest() {
+        final CheckPomTask t = new CheckPomTask();
         CheckPomTaskListener taskListener =
                 new CheckPomTaskListener() {
 
                     @Override
                     public void checkPomOnResponse(CheckPomResponseBean response) {
 
-                        if (listener != null) {
+                        if (finish(t) && listener != null) {
                             listener.onResponse(response);
                         }
                     }
 
                     @Override
                     public void checkPomOnException(Exception e) {
-                        if (listener != null) {
+                        if (finish(t) && listener != null) {
                             listener.onException(e);
                         }
                     }
                 };
-        CheckPomTask t = new CheckPomTask();
         t.setListener(taskListener);
+        synchronized (this) {
+            pendingTasks.add(t);
+        }
         super.taskBasedRequest();
         // The task receives the bean as a one-element array, matching a varargs execute.
         CheckPomRequestBean[] beans = {(CheckPomRequestBean) requestBean};
@@ -78,4 +91,28 @@
         }
     }
 
+    /**
+     * Cancels every check-pom task this request has started and not yet finished. The listener is
+     * not called for a cancelled task, even if its result arrives afterwards.
+     */
+    public void cancel() {
+        List<CheckPomTask> tasks;
+        synchronized (this) {
+            tasks = new ArrayList<>(pendingTasks);
+            pendingTasks.clear();
+        }
+        for (CheckPomTask task : tasks) {
+            if (task instanceof AsyncTask) {
+                ((AsyncTask) task).cancel(true);
+            }
+        }
+    }
+
+    /**
+     * Marks the task as done and tells whether its result may still be forwarded.
+     */
+    private synchronized boolean finish(CheckPomTask task) {
+        return pendingTasks.remove(task);
+    }
+
 }
